Searching the corporate directory loses the user's place. After searching "sales", opening a contact and picking one of their tags, the back arrow by the search box throws everything away and reloads the whole directory. The tag being filtered on is never shown, and a slow answer to an abandoned search can land in the list now on screen. The back arrow should return one search per tap, with the contacts already loaded and the place in the list kept, ending at the full directory. Tag searches should show in the search box, and new results should start at the top.

The fragment keeps one set of paging fields for whatever is on screen: currentSearchValue, hasMore, lastPage and currentPage, next to a single corporateContacts list. Every response writes into those fields and that list, whichever request it answers. There is also nowhere to keep a list once another search replaces it, so the only way back is to clear everything and fetch page 1 with an empty query. The lost place and the mixed results have the same cause.

A concrete run shows the mixing. Suppose pages hold 20 contacts, the user is on "sales" and scrolling has just requested page 2, and then a tag search for "madrid" goes out and answers first with 5 contacts. Today that response clears the list, stores "madrid" as the current query, sets currentPage to 1 and shows 5 rows. Then page 2 of "sales" arrives. It is not page 1, so nothing is cleared, its 20 contacts are appended, and hasMore is overwritten with the value for "sales". The user sees 25 rows under one search, 20 of which belong to another.

The back arrow has a similar hole. If it is tapped while "sales" is still waiting on the server, the handler clears the list, requests the unfiltered page 1 and hides the box. When the "sales" answer comes in after that one, it is a page 1 with a non-empty query, so it clears the directory and fills the list with filtered contacts while the search box is hidden.

I could tag each request with a counter and drop anything that is not the newest. That cures the mixing but still leaves no list to go back to. Instead I give each search its own small object, ContactSearch, holding its query, contacts, page number, hasMore and first visible row. A response writes only to the search that asked for it, and the screen is redrawn only if that search is the one showing or the one waiting to be shown. Late answers become harmless, and an answer for a search further back on the trail is stored there ready for the return.

With that in place the trail is just a list of earlier searches, previousSearches. In the "madrid" run the late page goes into the "sales" object, which then holds 40 contacts, while the screen keeps its 5 rows. A tap on the arrow takes "sales" off the trail, copies its 40 contacts back and scrolls to the row that was topmost when it was left. A second tap restores the directory. Neither tap needs the network, provided the latest page of each had arrived.

A submitted search should not become current until its first page is in. At present the old rows stay visible while a search is loading, and I want to keep that, along with the old list's ability to load further pages meanwhile. So a submitted search sits in pendingSearch and takes over on its first answer. If it never answers, the list on screen is intact and still pages under its own query. Tapping the arrow at that point withdraws the waiting search and puts the box back to the query that is really showing, which closes the box when that is the directory.

Submitting the query already on screen repeats the request today, and that is a reasonable way to refresh. I keep it, but when the repeated query takes over it replaces the current search without adding to the trail; otherwise the arrow would seem to do nothing on the next tap. Two editor callbacks for one key press are covered in the same way, since the newer pending search simply supersedes the older one.

The editor listener compares the text with lastSearchedValue, which starts empty and is only read there. Its real effect is that blank text is not submitted. I move that rule into submitSearch and drop the field, so blank text still does nothing when typed. It also applies to a tag result: an empty tag name today requests the unfiltered page 1 and appends it to the existing rows, and from now on it is ignored. The two submit conditions, a key event that is not ACTION_DOWN and the IME search action, stay the same.

Restoring from memory creates one new obligation. Clearing and refetching happened to repair a list whose page had failed, and that repair must not disappear. Each search therefore records whether the answer for its latest page is still missing, and stepping back to such a search requests that page again. The original request may merely be slow, so two answers can arrive. Each one remembers the index where its page starts and replaces everything from there on, so for page 2 after 20 contacts both write from index 20 and the list ends at 40, not 60.

The same handling helps with the fromCache argument of onSuccessful. It suggests that a request can probably answer once from a cache and again from the server, though that still has to be checked in the request code. If so, the second answer replaces the first. If the user has already scrolled on to the next page, the page numbers no longer match and the older answer is dropped, since its contacts are already in the list.

The adapter is constructed with corporateContacts, so that list object has to stay the same one. I keep it as the on-screen copy and refill it from the current search before notifyDataSetChanged, which leaves the adapter alone. The layout manager becomes a field, because opening and leaving a search must read and set the scroll position. When nothing is laid out the first visible position is -1, and I store 0 instead. A fresh search starts at 0 as well, so new results open at the top even if the user was deep in the previous list.

The first load in postGUI now depends on the current search still lacking its page. On a new fragment that is always the case, so the directory loads as before. If postGUI runs again on the same instance, it no longer requests a page that is already held, which today would append it a second time.

For the rest of the program little changes. The feature code creates the fragment with its no-argument constructor and the adapter calls showCorporateContactsItem; neither is affected. Two visible consequences are worth stating. Returning to the directory shows what was loaded earlier, not a new copy from the server, and leaving several nested searches takes several taps. The trail also holds contacts in memory for as long as the fragment lives, which seems acceptable for pages of contacts.

Tests should pin down the order of answers above all: page 2 of one search arriving after page 1 of another must leave the visible rows alone and appear after stepping back. Beyond that I would cover withdrawing a waiting search, a repeated query adding no step to the trail, the same page answered twice, a missing page being requested again on return, and a returned tag filling the search box. The existing directory test opens this fragment from its tile, so it is a natural starting point.

@@ -2,8 +2,8 @@
  * Lists corporate contacts for the active domain in a paged RecyclerView with a toolbar search
  * box. Pages come from Petition.getCorporateContacts. When the user scrolls to the bottom and the
  * last response reported more data, the next page is requested using the query remembered from
- * page 1, and its results are appended. A page-1 search with non-empty text replaces the list,
- * while the close button clears the list itself before reloading unfiltered. Tapping a contact
+ * page 1, and its results are appended. A new search replaces the list once its page 1 arrives,
+ * and the search back button returns to the list it replaced, one search per tap. Tapping a contact
  * opens CorporateContactActivity, which can return a tag name that is then searched like a typed
  * query.
  */
@@ -44,23 +44,35 @@
 
     private FFEditText searchEditText;
     private ImageView searchBackImageView;
-    private String lastSearchedValue = "";
+    private LinearLayoutManager layoutManager;
+
+    /** Search whose contacts are on screen. The empty query is the unfiltered directory. */
+    private ContactSearch currentSearch = new ContactSearch("");
+    /** Latest submitted search while it waits for its first page, otherwise null. */
+    private ContactSearch pendingSearch;
+    /** Searches to step back to, oldest first. */
+    private final ArrayList<ContactSearch> previousSearches = new ArrayList<>();
+
     /**
-     * Query used by the current page sequence. It is set when a page-1 response arrives, so
-     * loadMoreContacts keeps filtering by the same text.
+     * One query with the pages loaded for it. Each response is stored in the search that asked for
+     * it, so a late one cannot end up in another list.
      */
-    private String currentSearchValue = "";
-
-    /**
-     * Copied from each response. It is false until the first page arrives and while a next page is
-     * in flight, which keeps the scroll listener from requesting that page again.
-     */
-    private boolean hasMore;
-    private int lastPage = 1;
-    /**
-     * One-based number of the latest page requested or loaded.
-     */
-    private int currentPage = 1;
+    private static class ContactSearch {
+        final String query;
+        final ArrayList<CorporateContact> contacts = new ArrayList<>();
+        /** One-based number of the latest page requested or loaded. */
+        int currentPage = 1;
+        /** True until the response for currentPage arrives. */
+        boolean pageMissing = true;
+        /** Copied from each response. False while a page is in flight. */
+        boolean hasMore;
+        /** First visible row when another search replaced this one. */
+        int firstPosition;
+
+        ContactSearch(String query) {
+            this.query = query;
+        }
+    }
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -93,7 +105,9 @@
         // The adapter and scroll listener must exist before the first request, because
         // onSuccessful calls notifyDataSetChanged on the adapter.
         setRecyclerView();
-        getCorporateContacts("",currentPage);
+        if (currentSearch.pageMissing) {
+            getCorporateContacts(currentSearch);
+        }
 
 
         toolbar.setExtraButton( R.drawable.search , new View.OnClickListener() {
@@ -110,13 +124,11 @@
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 S.hideKeyboard(getActivity());
                 // There are two ways to submit. One is a hardware key event whose action is not
-                // ACTION_DOWN, meaning the key release. The other is the IME search action. Both
-                // require the text to differ from lastSearchedValue, and both search from page 1.
+                // ACTION_DOWN, meaning the key release. The other is the IME search action.
                 // Returning false keeps the default editor behaviour.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue) && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    getCorporateContacts(searchEditText.getText().toString(),1);
-                } else if (!searchEditText.getText().toString().equals(lastSearchedValue) && keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    getCorporateContacts(searchEditText.getText().toString(),1);
+                boolean keyReleased = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (keyReleased || keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEditText.getText().toString());
                 }
                 return false;
             }
@@ -125,23 +137,14 @@
             @Override
             public void onClick(View v) {
 
-                // The list is cleared here because onSuccessful clears it only for page 1 with a
-                // non-empty query. Without this, the unfiltered page 1 would be appended after the
-                // search results.
-                corporateContacts.clear();
-                currentPage=1;
-                getCorporateContacts("",currentPage);
-
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchBackImageView.setVisibility(View.GONE);
+                stepBack();
                 S.hideKeyboard(getActivity());
             }
         });
     }
 
     private void setRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         corporateContactsAdapter = new CorporateContactsAdapter(this, mContext, corporateContacts);
         contactsRecyclerView.setLayoutManager(layoutManager);
         contactsRecyclerView.setAdapter(corporateContactsAdapter);
@@ -165,7 +168,7 @@
                 // visible position 12, the sum 8 + 12 = 20 is at least 20, so the next page loads.
                 // findFirstVisibleItemPosition gives -1 when nothing is laid out, and the second
                 // check excludes that case.
-                if (!recyclerView.canScrollVertically(1) && hasMore) {
+                if (!recyclerView.canScrollVertically(1) && currentSearch.hasMore) {
 
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
                         loadMoreContacts();
@@ -179,36 +182,97 @@
 
         // Cleared before the request so that further scroll callbacks during the load do nothing.
         // The response sets it again.
-        hasMore = false;
-        lastPage = currentPage;
-        currentPage ++;
-
-        getCorporateContacts(currentSearchValue,currentPage);
-    }
-
-    private void getCorporateContacts( final String searchValue, final int page) {
-        Petition.getCorporateContacts(mContext, DomainManager.getActiveDomainId(), searchValue, page).setPetitionListener(new PetitionListener(getActivity()) {
+        currentSearch.hasMore = false;
+        currentSearch.pageMissing = true;
+        currentSearch.currentPage ++;
+
+        getCorporateContacts(currentSearch);
+    }
+
+    /**
+     * Searches from page 1. The list on screen stays until that page arrives. An empty query is
+     * ignored.
+     */
+    private void submitSearch(String query) {
+        if (query.equals("")) {
+            return;
+        }
+        pendingSearch = new ContactSearch(query);
+        showQuery(query);
+        getCorporateContacts(pendingSearch);
+    }
+
+    private void openPendingSearch() {
+        // Repeating the current query only refreshes it, so it adds no step to go back to.
+        if (!pendingSearch.query.equals(currentSearch.query)) {
+            currentSearch.firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            previousSearches.add(currentSearch);
+        }
+        showSearch(pendingSearch);
+    }
+
+    /**
+     * Withdraws a search that still waits for its first page, or else returns to the previous one.
+     */
+    private void stepBack() {
+        if (pendingSearch != null) {
+            pendingSearch = null;
+        } else if (!previousSearches.isEmpty()) {
+            showSearch(previousSearches.remove(previousSearches.size() - 1));
+        }
+        showQuery(currentSearch.query);
+
+        // The request may have failed, so a page that has not arrived is requested again.
+        if (currentSearch.pageMissing) {
+            getCorporateContacts(currentSearch);
+        }
+    }
+
+    private void showSearch(ContactSearch search) {
+        currentSearch = search;
+        pendingSearch = null;
+        showContacts();
+        layoutManager.scrollToPositionWithOffset(search.firstPosition, 0);
+    }
+
+    private void showContacts() {
+        corporateContacts.clear();
+        corporateContacts.addAll(currentSearch.contacts);
+        corporateContactsAdapter.notifyDataSetChanged();
+    }
+
+    private void showQuery(String query) {
+        int visibility = query.equals("") ? View.GONE : View.VISIBLE;
+        searchEditText.getText().clear();
+        searchEditText.getText().append(query);
+        searchEditText.setVisibility(visibility);
+        searchBackImageView.setVisibility(visibility);
+    }
+
+    private void getCorporateContacts(final ContactSearch search) {
+        final int page = search.currentPage;
+        final int pageStart = search.contacts.size();
+        Petition.getCorporateContacts(mContext, DomainManager.getActiveDomainId(), search.query, page).setPetitionListener(new PetitionListener(getActivity()) {
             @Override
             public void onSuccessful(Object object, boolean fromCache) {
                 CorporateContactsHandler handler = (CorporateContactsHandler) object;
-                hasMore = handler.hasMore;
-
-                // Only a first page defines the active query, and later pages reuse it.
-                if (page == 1) {
-                    currentSearchValue = searchValue;
+                // A later page is requested only after this one has arrived once.
+                if (page != search.currentPage) {
+                    return;
                 }
 
-                // An unfiltered page 1 does not clear the list, so callers that reload without a
-                // query must clear it first.
-                if ( page == 1 && !searchValue.equals("") ) {
-                    corporateContacts.clear();
-                    currentPage =1;
+                // A repeated response replaces the page it repeats. For page 2 after 20 items, the
+                // new entries start at index 20 each time.
+                search.contacts.subList(pageStart, search.contacts.size()).clear();
+                search.contacts.addAll(handler.getCorporateContacts());
+                search.hasMore = handler.hasMore;
+                search.pageMissing = false;
+
+                if (search == pendingSearch) {
+                    openPendingSearch();
+                } else if (search == currentSearch) {
+                    showContacts();
                 }
-
-                // Appends the page at the end. For page 2 after 20 items, the new entries start at
-                // index 20.
-                corporateContacts.addAll(corporateContacts.size(),handler.getCorporateContacts());
-                corporateContactsAdapter.notifyDataSetChanged();
             }
         }).run();
     }
@@ -246,7 +310,7 @@
         // non-empty the response replaces the list.
         if (requestCode == 1987 && resultCode == -1 && data.hasExtra("CORPORATE_TAG_NAME")) {
 
-           getCorporateContacts(data.getStringExtra("CORPORATE_TAG_NAME"),1);
+            submitSearch(data.getStringExtra("CORPORATE_TAG_NAME"));
         }
     }
 }
